The finished-picture screen picks one of its two native ad providers at random every time it is created. Because Android rebuilds the screen on rotation and other configuration changes, the ad area can suddenly switch to a different provider and layout while the user is still looking at the same picture. That looks glitchy and throws away an ad that had already loaded. The provider should still be chosen at random when the screen is first opened, but a recreated screen should keep the provider it showed before. The file's header comment should describe the new behaviour.

At the end of onCreate the screen calls new Random().nextBoolean(). If the result is true it calls BannerAd.getInstance().showNativeAd with R.layout.afinal. Otherwise it calls NativeAdManager.getInstance().showNativeAd with R.layout.ffinal. The random roll runs on every onCreate, and nothing records which branch was taken. The header comment states this outright: the ad provider is chosen at random each time the screen is created.

This is weak because onCreate does not only run when the user opens the screen. A rotation, a change to the system font scale, or the process being restored after it was killed in the background all rebuild the activity, and each rebuild rolls again. Suppose the first roll is true, so the banner provider fills adBar with the afinal layout. The user rotates the phone, the next roll gives false, and the area is torn down and refilled by the other provider with ffinal. To the user it is still the same screen and the same picture, so the ad should not change.

Android already offers a way to carry state across a rebuild, namely the Bundle passed to onSaveInstanceState and later back to onCreate as savedInstanceState. I will keep the outcome of the roll in a field, useBannerAd, write it into the outgoing Bundle under a private key, and in onCreate read it back when it is there. Only when there is no saved value will I roll again. This fixes the rebuild case and leaves the first opening exactly as random as it is now, with the same fifty-fifty split.

I considered other fixes and turned them down. A static field would survive the rebuild, but it would also survive into the next, unrelated opening of the screen, so every later share screen in that process would show the same provider. That changes behaviour the task does not ask to change. Passing the choice in as an intent extra would move the decision into the code that launches the screen. ViewSaveTask builds that intent today, and this work should not make it change. Declaring configChanges in the manifest is outside this file and would not cover restoration after the process is killed anyway. The saved-state Bundle covers all of these cases and keeps the change inside this activity.

When restoring, I check savedInstanceState for null and also call containsKey before trusting the value. A first launch gets null, so it rolls. A Bundle without the key should not occur once the save method exists, but getBoolean would quietly return false in that case and always pick the native manager, so rolling is the fairer fallback. The key is a private constant so that the string is written once. The public constant DEFAULT_VALUE and the public fields binding and imagePath stay untouched, because FinalBackListener holds a reference to the activity and may read them. The new field is public to match the existing fields.

The new onSaveInstanceState calls super first so that the view hierarchy state saved by the framework stays intact, and then puts the boolean into the Bundle. It is declared public, which is a legal widening of the protected framework method and matches how onCreate and onResume are already declared in this file. Nothing here touches the imagePath extra, because the intent, including its "PATH" extra, is kept across a rebuild.

onResume still calls AdSlideshowBanner.getInstance().showNextImage on every return to the screen, as its comment says. That slideshow banner is a separate view, bannerAd, and rotating it on resume is its intended job, so it stays as it is. The comment above the provider choice and the file header both change to say that the roll happens on first opening and is kept across recreation.

To check the change, I would use an activity test that launches the screen with a valid PATH extra, records which provider's showNativeAd was called, and then calls recreate(). The same provider should be called again with the same layout. Running this several times would catch a regression in which the roll comes back. A second test would launch the screen fresh twice and confirm that both providers can still appear, so the first opening has not become fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished picture, whose path arrives in the "PATH" extra, in a square frame with back
  * and share buttons and an ad area beneath it. FinalBackListener and FinalActionListener handle
- * the button taps, and the ad provider is chosen at random each time the screen is created.
+ * the button taps. The ad provider is chosen at random when the screen is first opened and is
+ * kept when the screen is recreated, for example after a rotation, so the ad area does not switch
+ * providers while the same picture is shown.
  */
 package io.event.activity;
 
@@ -33,6 +35,12 @@
   public FrameEditBinding binding;
 
   public String imagePath;
+
+  // Saved-state key for the ad provider chosen for this screen.
+  private static final String KEY_USE_BANNER_AD = "USE_BANNER_AD";
+
+  // True when BannerAd fills the ad bar, false when NativeAdManager does.
+  public boolean useBannerAd;
 
   @Override
   public void onCreate (Bundle savedInstanceState) {
@@ -79,8 +87,14 @@
     binding.backButton.setOnClickListener (new FinalBackListener (this));
     binding.shareButton.setOnClickListener (new FinalActionListener (this));
 
-    // Each creation picks one of the two native ad providers with equal chance.
-    if (new Random().nextBoolean()) {
+    // The first opening picks one of the two native ad providers with equal chance. A recreated
+    // screen, for example after a rotation, keeps the provider it showed before.
+    if (savedInstanceState != null && savedInstanceState.containsKey (KEY_USE_BANNER_AD)) {
+      useBannerAd = savedInstanceState.getBoolean (KEY_USE_BANNER_AD);
+    } else {
+      useBannerAd = new Random().nextBoolean();
+    }
+    if (useBannerAd) {
       BannerAd.getInstance().showNativeAd (this, binding.adBar, R.layout.afinal, true);
     } else {
       NativeAdManager.getInstance().showNativeAd (this, binding.adBar, R.layout.ffinal, true);
@@ -93,4 +107,11 @@
     // Runs on every return to the screen, not only on creation.
     AdSlideshowBanner.getInstance().showNextImage (this, binding.bannerAd);
   }
+
+  @Override
+  public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState (outState);
+    // Remember the ad provider so a recreated screen shows the same one.
+    outState.putBoolean (KEY_USE_BANNER_AD, useBannerAd);
+  }
 }
